The preset-source button handler spells out its selection change again in every branch: the local toggle and the status handling each set the active flag and the background by hand, next to bare control ids. The copies have already drifted. A selection-state response (id 97) that arrives while there is no node falls into the "selected" branch and fails, whereas the select and deselect responses ignore that case. Please rework toggling and status handling so that selection changes follow one rule, control ids are readable, and a missing node is ignored for every id. Controls sent and the meaning of each response must stay the same.

The job of this handler is to keep two things in step for one button: the active flag on the node and the background drawn for it. Today that pair of calls is written out in both branches of sendOnOff, in the select case, in the deselect case, and twice more under id 97. That is six copies of one small rule, and nothing but care keeps them alike. The header comment even promises that the two always change together, but the promise is held up by repetition.

The copies do differ already. For ids 40 and 253, and for 41 and 254, the code first asks whether mNode is null and does nothing if it is. For id 97 the null check is folded into the condition that recognises "Off" or an empty value. When mNode is null that whole condition is false, so control goes to the else branch, and the first thing that branch does is call mNode.setActive(true). The check meant to protect the call sends it straight into a null dereference.

A concrete case shows it. With no node, a response with id 40 and value "true" passes quietly and the method returns true. With no node, a response with id 97 and value "Off" throws a NullPointerException from the branch that was meant for selected buttons. After the rework both end the same way: the method sees that mNode is null before it looks at the id, and returns true. I can't say from here how often a handler is without its node, but the select and deselect cases clearly expect it to be possible.

The smallest repair would be to nest the id 97 condition inside its own null check. I don't want to stop there, because that adds a third copy of the guard and leaves the six copies of the flag and background pair. The fault came from writing the same rule slightly differently in one more place, so the better answer is to have fewer places. One guard at the top of onStatusUpdate covers all the ids, and one private method, applySelection, sets the flag and the background from a single boolean.

With that method in place, sendOnOff no longer needs two branches. Both of them make the same call to mCabinProxy.control with the same widget info and the same pressed status; only the id and the value differ, and both follow from the direction. I take the direction once, as the opposite of isActive, and derive the rest from it. The order matters and stays: the control goes out first, then the flag and background change, then the badge is refreshed.

The values on the wire must not move. For an active node the present code sends id 41 with String.valueOf(Boolean.FALSE), which is "false". In the new form select is false, so the id is 41 and String.valueOf(select) is again "false". For an inactive node both forms send id 40 with "true". The flag ends up false in the first case and true in the second, as it does now.

The ids deserve names because the same numbers appear on both sides: 40 and 41 are sent by the toggle and also recognised in responses, while 253, 254 and 97 are only received here. I keep that split in the constants, so a reader can tell what the button may send from what it merely understands. The names claim no more than the comments beside the cases already say, namely select, deselect and selection state. As compile-time int constants they are valid case labels, so the switch keeps its shape.

I considered going further and turning a response into a three-way result of selected, unselected or nothing to say, with the switch moved into its own method. It reads well on paper, but it needs a nullable Boolean or a small enum to carry the third outcome, and the switch with its breaks expresses "nothing to say" already. Once the null checks and paired calls are gone each case is a few lines long, so the extra layer would not pay for itself.

The asymmetry between the ids has to survive. Ids 40 and 253 can only turn the button on, and only for exactly "true"; 41 and 254 can only turn it off, and only for exactly "false". It would be tempting to fold these four into one case that parses the value, but then a 40 with "false" would start to deselect the button, where today it changes nothing. I leave the two cases apart for that reason, and the comment above the switch that describes this stays correct.

Id 97 works the other way round: "Off" and the empty string mean unselected, and everything else means selected. Written as one negated condition, "Off" gives applySelection(false), "" gives applySelection(false), and "On" gives applySelection(true), which matches what the two branches do now when a node is present. An unexpected text such as "off" in lower case still counts as selected. That may look odd, but it is the present reading of the value and not something to alter in passing.

There is one small substitution to be aware of. The status cases act on mNode, while the toggle acts on presetSourceNode, and applySelection has to pick one. I pick presetSourceNode, since the constructor hands the same node to the superclass and stores it in that field, and it already draws the first background through it. The two fields therefore probably refer to the same object for the handler's whole life; it is worth checking that the superclass never swaps mNode for a different node. I keep the guard on mNode, because that is the field whose absence the present code respects.

The constructor is the one place that does not fit the shared method. It sets the unselected background and leaves the node's flag alone. Sending it through applySelection(false) would also clear the flag, and a node that was already active when its handler was built would then toggle in the opposite direction on the first press. So that call stays as it is, with a short remark saying why, otherwise someone will sooner or later tidy it into the shared method. The header comment also needs new wording, since it credits WidgetHelper.updateBackground with changing both things.

Callers should need no change. The layout-6 subclass calls super.onStatusUpdate from its own override and sendOnOff from its click handling, and both methods keep their signatures and still return true. The new method is private, so it adds nothing to what subclasses can see. The only difference anyone could notice is that id 97 without a node no longer throws.

A test should pin the toggle first: from inactive, one call sends 40 with "true" and leaves the node active, and a second call sends 41 with "false" and leaves it inactive. Then the responses: 40 and 253 with "true" select, 40 with "false" leaves an active node active, 41 and 254 with "false" deselect, and 97 is tried with "Off", "" and "On". The last check is a handler whose mNode is null receiving 97 with "Off" and with "On", where the method must return true without an exception. Whether the static helper and the proxy can be replaced easily in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles a preset-source button. A click here opens the preset-source fragment for the node,
  * while sendOnOff, used by the layout-6 subclass, sends a select or deselect control and flips the
- * node's active flag. Incoming status responses set the same flag. In every branch the flag and
- * the background are changed together through WidgetHelper.updateBackground. After a local toggle,
+ * node's active flag. Incoming status responses set the same flag. Both go through applySelection,
+ * which changes the flag and the background together. After a local toggle,
  * the PresetSourceFragment instance, if there is one, is given this node and told to set its
  * badge.
  */
@@ -22,6 +22,14 @@
 
 public class Button_PRESETSOURCE_Handler extends AbstractButtonNodeHandler implements ButtonNodeHandler
 {
+    // Sent by a local toggle, and also understood in status responses.
+    private static final int CONTROL_SELECT = 40;
+    private static final int CONTROL_DESELECT = 41;
+    // Only received: 253 is read like 40, 254 like 41, and 97 carries the selection state.
+    private static final int STATUS_SELECT = 253;
+    private static final int STATUS_DESELECT = 254;
+    private static final int STATUS_SELECTION_STATE = 97;
+
     private Context mContext;
     private PresetSourceNode presetSourceNode;
 
@@ -30,6 +38,7 @@
         super(node);
         presetSourceNode = node;
         // Every button starts with the unselected background, before any status has arrived.
+        // The node's flag is left alone here, so this does not go through applySelection.
         WidgetHelper.updateBackground(presetSourceNode, false);
     }
 
@@ -40,30 +49,28 @@
      */
     protected boolean sendOnOff()
     {
-        if (presetSourceNode.isActive())
-        {
-            // 41: deselect
-            mCabinProxy.control(presetSourceNode.getWidgetInfo(), 41,
-                    String.valueOf(Boolean.FALSE),
-                    ButtonStatus.PRESSED.getValue());
+        boolean select = !presetSourceNode.isActive();
 
-            presetSourceNode.setActive(false);
-            WidgetHelper.updateBackground(presetSourceNode, false);
-        } else
-            {
-                // 40: select
-                mCabinProxy.control(presetSourceNode.getWidgetInfo(),
-                    40,
-                    String.valueOf(Boolean.TRUE),
-                    ButtonStatus.PRESSED.getValue());
+        mCabinProxy.control(presetSourceNode.getWidgetInfo(),
+                select ? CONTROL_SELECT : CONTROL_DESELECT,
+                String.valueOf(select),
+                ButtonStatus.PRESSED.getValue());
+        applySelection(select);
 
-            presetSourceNode.setActive(true);
-            WidgetHelper.updateBackground(presetSourceNode, true);
-        }
-        // Runs after either branch, so both select and deselect report this button to the
+        // Runs for both directions, so select and deselect each report this button to the
         // fragment.
         showChangedBadge();
         return true;
+    }
+
+    /**
+     * Sets the node's active flag and the matching background. Every change of selection, whether
+     * toggled here or reported by a status response, goes through this method.
+     */
+    private void applySelection(boolean selected)
+    {
+        presetSourceNode.setActive(selected);
+        WidgetHelper.updateBackground(presetSourceNode, selected);
     }
 
     private void showChangedBadge()
@@ -81,6 +88,12 @@
     @Override
     public boolean onStatusUpdate(StatusResponse response)
     {
+        // Without a node there is nothing to select or deselect, whichever id arrives.
+        if (mNode == null)
+        {
+            return true;
+        }
+
         // Ids 40 and 253 can only turn the node on, and 41 and 254 can only turn it off. Each acts
         // only when the value is exactly "true" or "false". For example, a 40 with value "false"
         // changes nothing. Any other id is ignored, and true is returned in every case.
@@ -88,47 +101,32 @@
         switch (controlIdInt)
         {
             // select
-            case 40:
-            case 253:
+            case CONTROL_SELECT:
+            case STATUS_SELECT:
             {
-                if (mNode != null)
+                if (response.getValue().equals("true"))
                 {
-                    if (response.getValue().equals("true"))
-                    {
-                        mNode.setActive(true);
-                        WidgetHelper.updateBackground(mNode,true);
-                    }
+                    applySelection(true);
                 }
                 break;
             }
             // deselect
-            case 41:
-            case 254:
+            case CONTROL_DESELECT:
+            case STATUS_DESELECT:
             {
-                if (mNode != null)
+                if (response.getValue().equals("false"))
                 {
-                    if (response.getValue().equals("false"))
-                    {
-                        mNode.setActive(false);
-                        WidgetHelper.updateBackground(mNode, false);
-                    }
+                    applySelection(false);
                 }
                 break;
             }
             // selection state
-            case 97:
+            case STATUS_SELECTION_STATE:
             {
                 // For the selection-state id, "Off" or an empty value means unselected. Any other
                 // value, such as "On", means selected.
-                if (mNode != null && (response.getValue().equals("Off") || response.getValue().equals("")))
-                {
-                    mNode.setActive(false);
-                    WidgetHelper.updateBackground(mNode, false);
-                } else
-                    {
-                    mNode.setActive(true);
-                    WidgetHelper.updateBackground(mNode, true);
-                }
+                String value = response.getValue();
+                applySelection(!(value.equals("Off") || value.equals("")));
                 break;
             }
         }
